The static helper class that holds screen and configuration state repeats the same small idioms throughout. Every SOAP system property spells out the full "org.brinonix.util." name. The SSL flag goes through an if/else only to write "true" or "false". The timeouts are bare numbers. Each unit conversion repeats the add-0.5-and-truncate rounding. The text-size steps 2 and 5 appear once in the field defaults and again in setTextSize. Please tidy this up so each idea lives in one place and a later change cannot drift between copies. Every property value, conversion result and text size must stay exactly as it is today.

The class is a bag of static state that init fills from an Activity. Before it reads display metrics, init sets four SOAP system properties. Three conversions then turn dp and sp values into whole pixels and px values into whole sp, and setTextSize derives the normal and big text sizes from the screen diagonal. All of this works. It is written in a way where the same fact is stated in two or three places, and that is what I want to fix.

The SOAP block is the clearest case. Each of the five System.setProperty calls carries the literal "org.brinonix.util." in front of the property name. The SSL property sits inside an if/else whose two branches differ only in the string "true" versus "false". The connect and read timeouts are written inline as String.valueOf(60000) and String.valueOf(120000), labelled only by comments above them. Suppose someone later changes the prefix, or adds a fifth property with a slightly mistyped namespace. The client library would silently ignore it. I want the namespace written once, and each property reduced to its short name and its value.

My plan is a private constant for the prefix and a private setSoapProperty(name, value) that joins the prefix to the name and stores String.valueOf(value). The value parameter is typed as Object, so the call sites can pass a boolean or an int directly. Autoboxing gives a Boolean or an Integer, and String.valueOf on those produces "true"/"false" and "60000"/"120000". Those strings are exactly what the current lines write.

AppPublicData.isSsl() is used as an if condition today, so it is probably a plain boolean. Passing it straight through gives "true" when SSL is on and "false" when it is off, the same as both branches of the present if/else. The timeouts become named constants in milliseconds. I keep the existing Chinese labels on them, so nothing readable is lost. The comment about the SSL property mirroring isSsl() at the moment init runs stays true, because the value is still read once inside init. The order of the four properties does not change, and they are still all set before the display metrics are read.

I considered a small table of name/value pairs looped over in init. I chose against it. Four properties do not justify a loop, and a table would hide the fact that SSL is computed at init time rather than fixed. One helper line per property reads just as clearly and keeps the call order obvious.

The conversions are the second case. dip2px, px2sp and sp2px each end in "(int) (x + 0.5f)" around a different product or quotient. The only explanation of that rounding is a comment inside dip2px. I want a private roundToInt(float) that does precisely (int) (value + 0.5f), with the explanatory comment moved onto it, and the three conversions call it.

I keep the helper's arithmetic identical on purpose. Math.round would behave differently for negative inputs. The current expression truncates toward zero after the offset, so -10.2 becomes -9.7 and then -9, while Math.round gives -10. Callers pass padding sizes that are probably never negative, but I do not want to find out. Using the same expression means every result is unchanged. For example, dip2px(10) at density 2.0 computes 10 × 2.0 = 20, adds 0.5 to get 20.5, and truncates to 20 both before and after. sp2px(14, 1.5f) gives 21.5 and truncates to 21 in both versions.

The dip2px branch that re-reads the density when scale is zero stays where it is. It is about where the scale comes from, not about rounding.

The third case is the text sizes. The field initialisers give nomalTextSize = defaultTextSize + 2 and bigTextSize = defaultTextSize + 5. setTextSize later uses myMut * 2 and myMut * 5. The 2 and 5 mean the same thing in both places: the step above the default size for normal and for big text. Today they could easily drift apart. I want two final constants for those steps, declared above the fields that use them, and both the initialisers and setTextSize use them.

Static initialisers run in textual order, and these are compile-time constants anyway. The fields therefore still start at 17 + 2 = 19 and 17 + 5 = 22, as their comment says. In setTextSize, multiplying a float factor by a float 5 gives the same value as multiplying it by an int 5.

The diagonal computation in setTextSize is a single dense expression. It mixes the Pythagorean diagonal, the density times 160 and a final division by 5. The explanation sits in a comment above it. I want to lift it into a private getTextSizeFactor() that names the steps: the pixel diagonal, the density read from the context as today, and the result. The example comment moves onto that helper, and setTextSize shrinks to one call plus the two assignments.

The arithmetic types stay the same. Math.sqrt of an int sum is a double, dividing by density * 160 stays a double, dividing by 5 stays a double, and the result is cast to float at the end. Take 720×1280 at density 2.0. The diagonal is sqrt(518400 + 1638400) ≈ 1468.6, which over 320 and then over 5 gives about 0.92. That puts big at the default plus about 4.6 and normal at the default plus about 1.8, both before and after the refactor.

I deliberately do not replace the context density with the stored scale field. setTextSize is public. If it were ever called before init, today it fails on the null context, and switching to scale would quietly compute with 1.0 instead. That would be a behaviour change this tidy-up does not ask for.

Nothing public changes name or signature. init, dip2px, px2sp, sp2px, setTextSize and all the getters keep their contracts, so callers that size padding from dip2px or read getBigTextSize and getNomalTextSize see the same numbers.

A test should pin down a few things. After init, the SSL property should read "true" or "false" according to isSsl(), and the two timeout properties should read "60000" and "120000" under the full prefixed names. dip2px, sp2px and px2sp should give the same integers as before, including a value that lands exactly on .5 after the offset, such as 10 at scale 2.0 giving 20. getNomalTextSize and getBigTextSize should return 19 and 22 before init.

@@ -52,9 +52,7 @@
 		if (scale == 0 && context != null) {
 			scale = context.getResources().getDisplayMetrics().density;
 		}
-		// Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10dp at density 2.0 gives
-		// 20.5, which truncates to 20.
-		return (int) (dpValue * scale + 0.5f);
+		return roundToInt(dpValue * scale);
 	}
 
 	/**
@@ -62,11 +60,19 @@
 	 * themselves.
 	 */
 	public static int px2sp(float pxValue, float fontScale) {
-		return (int) (pxValue / fontScale + 0.5f);
+		return roundToInt(pxValue / fontScale);
 	}
 
 	public static int sp2px(float spValue, float fontScale) {
-		return (int) (spValue * fontScale + 0.5f);
+		return roundToInt(spValue * fontScale);
+	}
+
+	/**
+	 * Shared rounding for the unit conversions: adding 0.5 before truncating rounds to the
+	 * nearest pixel, e.g. 10dp at density 2.0 gives 20.5, which truncates to 20.
+	 */
+	private static int roundToInt(float value) {
+		return (int) (value + 0.5f);
 	}
 
 	public static DialogBox getDialogBox() {
@@ -106,24 +112,28 @@
 		return screenHeight;
 	}
 
+	private static final String SOAP_PROPERTY_PREFIX = "org.brinonix.util.";
+
+	/** 连接超时 (ms) */
+	private static final int SOAP_CONNECT_TIMEOUT_MS = 60000;
+
+	/** 读取超时 (ms) */
+	private static final int SOAP_READ_TIMEOUT_MS = 120000;
+
+	private static void setSoapProperty(String name, Object value) {
+		System.setProperty(SOAP_PROPERTY_PREFIX + name, String.valueOf(value));
+	}
+
 	public static void init(Context _context) {
 
 		context = _context;
 
 		// The SSL property mirrors AppPublicData.isSsl() at the moment init runs; a later change
 		// to that flag is not picked up.
-		System.setProperty("org.brinonix.util.SOAP_PROPERTY_IGNORECASE", "true");
-
-		if (AppPublicData.isSsl()) {
-			System.setProperty("org.brinonix.util.SOAP_SSL", "true");
-		} else {
-			System.setProperty("org.brinonix.util.SOAP_SSL", "false");
-		}
-		
-		//连接超时
-		System.setProperty("org.brinonix.util.SOAP_CONNECT_TIMEOUT", String.valueOf(60000));
-		//读取超时
-		System.setProperty("org.brinonix.util.SOAP_READ_TIMEOUT", String.valueOf(120000));
+		setSoapProperty("SOAP_PROPERTY_IGNORECASE", true);
+		setSoapProperty("SOAP_SSL", AppPublicData.isSsl());
+		setSoapProperty("SOAP_CONNECT_TIMEOUT", SOAP_CONNECT_TIMEOUT_MS);
+		setSoapProperty("SOAP_READ_TIMEOUT", SOAP_READ_TIMEOUT_MS);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -185,29 +195,44 @@
 	private static float defaultTextSize = 17;
 
 	/**
+	 * Steps added to the default size: taken as they are before init, and multiplied by the
+	 * screen factor in setTextSize.
+	 */
+	private static final float NOMAL_TEXT_STEP = 2;
+
+	private static final float BIG_TEXT_STEP = 5;
+
+	/**
 	 * Static initializers run in textual order, so these start at 19 and 22 until setTextSize
 	 * replaces them.
 	 */
-	private static float nomalTextSize = defaultTextSize + 2;
-
-	private static float bigTextSize = defaultTextSize + 5;
+	private static float nomalTextSize = defaultTextSize + NOMAL_TEXT_STEP;
+
+	private static float bigTextSize = defaultTextSize + BIG_TEXT_STEP;
 
 	public static void setTextSize(float defaultTextSize) {
 
-		// Pixel diagonal divided by density*160 is the diagonal in inches, then divided by 5; e.g.
-		// 720x1280 at density 2.0 gives about 1468.6/320/5 ≈ 0.92, so big is default+4.6 and
-		// normal is default+1.8.
-		float myMut = (float) ((Math.sqrt(screenHeight * screenHeight
-				+ screenWidth * screenWidth) / ((context.getResources()
-				.getDisplayMetrics().density) * 160) / 5));
-
-		bigTextSize = defaultTextSize + (myMut * 5);
-		nomalTextSize = defaultTextSize + (myMut * 2);
+		float myMut = getTextSizeFactor();
+
+		bigTextSize = defaultTextSize + (myMut * BIG_TEXT_STEP);
+		nomalTextSize = defaultTextSize + (myMut * NOMAL_TEXT_STEP);
 
 		MyMethods.SystemPrint("textSize : defaultTextSize=" + defaultTextSize
 				+ "   big = " + bigTextSize + "  nomal = " + nomalTextSize);
 	}
 
+	/**
+	 * Pixel diagonal divided by density*160 is the diagonal in inches, then divided by 5; e.g.
+	 * 720x1280 at density 2.0 gives about 1468.6/320/5 ≈ 0.92, so big is default+4.6 and
+	 * normal is default+1.8.
+	 */
+	private static float getTextSizeFactor() {
+		double diagonalPx = Math.sqrt(screenHeight * screenHeight
+				+ screenWidth * screenWidth);
+		float density = context.getResources().getDisplayMetrics().density;
+		return (float) (diagonalPx / (density * 160) / 5);
+	}
+
 	public static float getBigTextSize() {
 		return bigTextSize;
 	}
